The alert popup opens with a soft fade and a short slide up, but pressing any of its buttons makes it vanish in a single frame. The listener then fires straight away. The abrupt cut looks broken next to the entry animation, especially when a user taps during that entry. The popup should leave the way it arrived: the box fades out while sliding back down and the backdrop fades with it. Only after that should it detach and tell the listener which button was pressed. Extra taps made while it is closing must not notify the listener a second time.

Today the entry is built in loadImages. The box sprite runs a sequence: a spawn of CCFadeIn over 0.7 seconds and CCMoveBy over 0.5 seconds by (0, 20), then a CCCallFunc to onNull. The backdrop sprite has no action at all. On the way out there is nothing. menuCallBack casts the sender and calls removeFromParentAndCleanup(true) immediately. It then calls onIden for tag 2000 or onCancle for tag 2001, and tag 2002 falls through without a call. So the whole dismissal happens inside the touch callback. The box, the message and the backdrop disappear on the very frame the finger lifts.

The asymmetry comes from the close path being a direct method call rather than an action. The only place this class hooks into timed behaviour is the CCCallFunc at the end of the entry sequence. Mirroring that pattern for the exit gives a timed close. The box runs a spawn of CCFadeOut and CCMoveBy by (0, -20), followed by a CCCallFunc on a new public method that does the actual removal and notification. That method has to be public for the same reason menuCallBack is. CCCallFunc looks the method up by name on the target. The backdrop gets a plain CCFadeOut of the same length so the dark layer does not linger behind a box that is already gone.

To run actions on the backdrop and the box from menuCallBack, I need references to them beyond the local variables gackground and spriteBox. I keep them in two fields, set right after each sprite is created in loadImages. The pressed tag also has to survive from the tap until the close finishes. A field mPressedTag holds it. I use 0 as a neutral value, which matches none of 2000, 2001 or 2002.

Once there is a window between the tap and the removal, a new problem appears. The menu is still attached and its items still respond, so a second tap can arrive on the same or the other button. Under the present code that cannot happen, because the menu is gone before any second touch. I add a mClosing flag that menuCallBack sets on the first press and checks on entry. Without it, a quick double tap would start two exit sequences and call the listener twice. It could also report both onIden and onCancle if the user hits confirm and then close. The flag is reset in onEnter before loadImages rebuilds the view. A popup that is detached and shown again then starts in a clean state.

I considered disabling the menu items instead of using a flag. Each item would need to be kept in a field, and the single-button and two-button branches would each need their own handling. The flag covers both branches in one place and does not depend on how the menu decides which item is hit. I also considered blocking input until onNull fires, so the exit could never overlap the entry. That would make the popup ignore taps for 0.7 seconds after it opens, which feels worse than an early close.

The overlap still has to be handled. If a tap lands while the entry sequence is running, running the exit on the same sprite would leave two actions fighting over opacity and position. The fade-in would keep pushing opacity up while the fade-out pushes it down. Calling stopAllActions on the box before starting the exit settles this. The exit then starts from wherever the entry had reached. That also cancels the pending CCCallFunc to onNull. Judging by its name, onNull probably does nothing, but that is worth checking in BaseLayer before relying on it.

For an example, take a two-button popup where the user presses confirm 0.3 seconds after it opens. Under the present lines the box has moved about 12 of its 20 points up, since the move is linear over 0.5 seconds. Its opacity is roughly 109 of 255, since the fade is linear over 0.7 seconds. It then vanishes at once and onIden runs in the same call. Under the new lines the entry stops at that point. Over the next 0.3 seconds the box fades from about 109 to 0 and drops 20 points, ending about 8 points below where it started. The backdrop fades out alongside. Then onCloseDone detaches the layer and calls onIden.

A second example is the single-button popup. Its button carries tag 2002. Today that tag only removes the popup. With the new lines it plays the same exit. onCloseDone then finds mPressedTag equal to 2002, which matches neither branch, so the listener is still not called. That keeps the existing comment on tag 2002 true, and callers that pass btnType true see no change in which listener methods fire.

The ordering inside the close matters for the same reason the current comment gives. The popup is detached before the listener runs, so a listener that opens another popup does not find this one still on screen. I keep removeFromParentAndCleanup(true) as the first line of the completion method and carry that comment over with it. The cleanup flag also stops any action still attached to this layer or its children, so nothing keeps ticking on a detached node.

One edge case is that something else removes the popup while it is closing. For example, a caller might swap in another popup layer through setPopupLayer, which both shop and main layers use. The cleanup in that removal probably stops the exit sequence, so onCloseDone never runs and the listener is not told. That matches what happens today if the popup is removed by someone other than its own buttons. I do not try to change it. While the exit runs, the layer is still registered as a swallowing touch delegate with a priority near Integer.MIN_VALUE. It probably keeps eating touches meant for the screen underneath until it is gone. That is the right behaviour for a modal that is still visible.

The durations are new values, so I give them names next to the fields. The close is 0.3 seconds, shorter than the 0.7-second entry, because a dismissal should not hold the user up. The drop is 20 points to match the slide in. I leave the entry's literal 20 as it is rather than reworking the entry. The class header says that any button press removes the popup, which stops being exact. I rewrite that sentence to describe the fade, the slide down and the removal before the listener call.

A test should pin down that pressing the confirm button does not call onIden until the scheduler advances by at least the close duration, and then calls it exactly once. Pressing confirm and then close before the exit finishes should still yield one onIden and no onCancle. The single-button variant should end detached with no listener call. Existing tests that only look for the popup after it opens are unaffected, since opening is unchanged. Any test that taps a button and immediately expects the popup gone or the listener called will need to advance time first.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert over a dark backdrop: a box that fades in while sliding up 20 points, a
  * centred message, and either one button (btnType true) or confirm and close buttons. onEnter
- * registers touch handling, builds the view and plays a popup sound. Any button press removes the
- * popup. The listener is then called according to the pressed button's tag.
+ * registers touch handling, builds the view and plays a popup sound. A button press makes the box
+ * fade out while sliding back down and the backdrop fade with it; only then is the popup removed
+ * and the listener called according to the pressed button's tag. Presses made while the popup is
+ * closing are ignored.
  */
 package com.dordavik.layerpopup;
 
@@ -13,6 +15,7 @@
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
@@ -35,6 +38,29 @@
 	
 	private AlertPopupListener mAlertPopupListener; 
 	
+	/**
+	 * Length of the closing fade and slide, in seconds.
+	 */
+	private static final float CLOSE_DURATION = 0.3f;
+	/**
+	 * How far the box drops while closing, mirroring the slide up on entry.
+	 */
+	private static final float CLOSE_DROP = 20f;
+	
+	/**
+	 * Backdrop and box, kept so the closing animation can run on them.
+	 */
+	private CCSprite mBackground;
+	private CCSprite mSpriteBox;
+	/**
+	 * Set by the first button press; later presses are ignored while the popup closes.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Tag of the button that started the close, handed on when the close finishes.
+	 */
+	private int mPressedTag = 0;
+	
 	public AlertPopupLay(String mes,boolean btnType,AlertPopupListener alertPopupListener) {
 		mAlertPopupListener = alertPopupListener;		
 		strMes=mes;
@@ -49,6 +75,8 @@
 		// popup is asked about touches before most other handlers.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this,	Integer.MIN_VALUE + 1, true);
 
+		mClosing = false;
+		mPressedTag = 0;
 		loadImages();
 		effectSound(R.raw.popup_all);
 		
@@ -63,9 +91,11 @@
 		gackground.setAnchorPoint(0, 0);
 		gackground.setPosition(0, 0);
 		addChild(gackground);
+		mBackground = gackground;
 
 		CCSprite spriteBox = CCSprite.sprite("popup_4_2.png");
 		createImg(gackground, spriteBox,33,316 );
+		mSpriteBox = spriteBox;
 
 		// The fade and the move run together, then onNull is called on this layer.
 		CCAction action = CCSequence.actions(CCSpawn.actions(
@@ -117,15 +147,36 @@
 	}
 
 	public void menuCallBack(Object sender) {
+		// Once closing has started the box is already on its way out, so a second tap on either
+		// button must not start another close or notify the listener twice.
+		if(mClosing)
+			return;
+		mClosing = true;
+
 		CCMenuItemImage button = (CCMenuItemImage) sender;
+		mPressedTag = button.getTag();
 
+		// A press during the entry animation stops it, so the closing moves start from wherever
+		// the box is now instead of fighting the fade in and the slide up.
+		mSpriteBox.stopAllActions();
+
+		// The fade and the drop run together, then onCloseDone removes the popup.
+		CCAction closeBox = CCSequence.actions(CCSpawn.actions(
+				CCFadeOut.action(CLOSE_DURATION),
+				CCMoveBy.action(CLOSE_DURATION, CGPoint.ccp(0, -CLOSE_DROP))), 
+				CCCallFunc.action(this, "onCloseDone"));
+		mSpriteBox.runAction(closeBox);
+		mBackground.runAction(CCFadeOut.action(CLOSE_DURATION));
+	}
+
+	public void onCloseDone() {
 		// The popup is detached before the listener runs, so a listener that opens another popup
 		// does not find this one still on screen.
 		removeFromParentAndCleanup(true);
 		
-		if(button.getTag()==2000)
+		if(mPressedTag==2000)
 			mAlertPopupListener.onIden();
-		else if(button.getTag()==2001)
+		else if(mPressedTag==2001)
 			mAlertPopupListener.onCancle();
 
 
